Several state changes in the collector can lose or misplace data when the same view model state changes at the same moment. Adding a picked member, putting a picked image at the selected position and saving a mapping all decide from a state read earlier, then write as if nothing had changed since. A mapping lost this way is also missing from the saved preferences. Loading groups briefly publishes the new list with the previous add and edit button flags. Each result should apply to the state current at the write, and groups and their buttons should appear together.

The branches for ids 18, 22 and 24 each handle a `NavResult` whose payload is something the user picked or edited on another screen. All three read `uiState.value`, decide something from that snapshot, and only afterwards call `update` or `updateState`. The lambda passed at the end receives the current state, but the decision was already made on the older one. That gap between read and write is the cause of the problem.

In the member branch, `members` comes from `uiState.value.members.dataOrNull()`, and the update then stores `DataState.Success(members + person)`. The lambda's `it` supplies the other fields, but the member list itself is rebuilt from the snapshot. If anything else writes the member list in between, that write disappears. `update` does retry when writes collide, but here a retry only writes the same stale list again.

Take a snapshot with members 1 and 2, a picked person with id 4, and another writer that adds person 3 after the read. The present lines store [1, 2, 4], so person 3 is gone. When the list is taken from the state handed to the lambda, the result is [1, 2, 3, 4]. The duplicate check benefits as well: if the other writer had added person 4 itself, the present lines would pass `none` on the old list, while the new check sees the id and returns the state unchanged.

The gallery branch has the same flaw in the index rather than in the list. It reads `selectedIndex` from `uiState.value` and then calls `withImageAt(index, image)` on whatever state `updateState` supplies. If index 0 is selected at the read and index 2 by the time of the write, the image replaces the one at 0. If the selection has been cleared in between, an image is still replaced although nothing is selected. Reading `selectedIndex` from the lambda's own state gives index 2 in the first case and no change in the second.

The mapping branch matters most, because it also writes to `preferences`. It copies `uiState.value.mappings` into a mutable list, changes that copy, stores it in the state and encodes the same copy under "mappings_list". With ids [3, 7] in the snapshot, an incoming mapping 9 and a concurrent append of 8, the state ends as [3, 7, 9] and so does the saved JSON. The loss of mapping 8 therefore outlives the view model.

For the mapping I want the stored text to match the list that this update actually committed. `updateAndGet` from `kotlinx.coroutines.flow` returns exactly that state, so I encode `saved.mappings`. Reading `uiState.value` again after a plain `update` could pick up a later state instead. It would not be wrong in every case, but it would be harder to reason about. In the example above, both the state and the saved list become [3, 7, 8, 9].

A new mapping with id 0 gets `System.currentTimeMillis()` as its id, and that call must not move into the lambda. A rerun would then assign a different id to what the user sees as one save. So I prepare the mapping to append, called `added`, before the update begins. The replace case still looks for the original `mapping.id` and stores the original `mapping`, so an entry that already has id 0 is replaced and keeps that id, as it does today.

The group refresh has a related but different defect. It updates `uiState` with the new `groups`, then updates the scaffold, and then updates `uiState` again with `showAddButton` and `showEditButton`. A collector that sees the state between those two writes gets the new list with the old flags. For example, with editable args and a list that goes from empty to three groups, it can see three groups while `showAddButton` is still false.

Both flags depend only on `empty`, `hasContent` and `args`, all of which are known before any write. One `copy` can therefore carry `groups` and the two flags together. I place it before the scaffold update, so the list still appears before the action button changes. The scaffold is a separate flow, so a brief difference between list and action button remains possible. Removing that would mean joining two states, which is more than this problem needs.

A `Mutex` around the branches would be an alternative, but it protects only code that takes the same lock. Other writers to these states probably call `update` directly and would still slip between the read and the write. Deriving the new value from the state passed to the lambda works against every writer that goes through the flow, and it is the rule the file header already leans on when it says that the lambdas only copy state. I extend that sentence so the next branch does not repeat the mistake.

I also move the three result handlers into private functions, because with the decision inside the lambda the bodies no longer read well as nested blocks in `emit`. Ids 17 and 25 already delegate to `refreshPersonDetails` and `refreshGroups`, so this follows the existing shape. The ids themselves keep their numbers: some callers construct the adapter with a literal id and others pass a `kind` integer through, so renumbering would break them.

The ignored cases stay as they are. A payload that is not a `Person` or a `PickedImage` returns early without touching the state, and a member list that is not loaded is left alone. A payload that is not a `Mapping` still sets the `mappingInvalid` text and leaves both the list and the preferences untouched. A successful save does not clear an earlier error today, and I leave that alone because it is a separate question about what the screen should show.

Two points need care. With no selected index, `updateState` is now called with a lambda that returns the same state, where before it was not called at all. That is harmless if it merely wraps a flow update, which it probably does, but it has to be checked. Also, two mapping saves on different threads can still reach `putString` in the opposite order to their state updates. That ordering risk exists today, and serialising the preference writes would be a change of its own.

Tests should force a collision rather than hope for one. For members, change the state between the read and the write and expect [1, 2, 3, 4], then repeat with a person who is already present. For mappings, check that replacing id 7 in [3, 7] keeps the order, that a mapping with id 0 gets a nonzero id, and that the decoded "mappings_list" equals the list in the state. For the gallery, cover a selection that moves and one that is cleared. For groups, record every `uiState` value and assert that none pairs a new list with old flags.

@@ -2,7 +2,9 @@
  * Routes values from many flows to their consumers through one FlowCollector. The integer id picks
  * a branch in emit, and that branch casts both target and the emitted value to the types it
  * expects. Most branches write into a view model's uiState or scaffold with update, which may
- * rerun its lambda when updates collide, so those lambdas only copy state. Other branches drive
+ * rerun its lambda when updates collide, so those lambdas only copy state, and any decision that
+ * depends on the current state is made inside the lambda, never from an earlier read of value.
+ * Other branches drive
  * navigation, forward values to channels, or stop collection after the first value. The id and
  * target must be chosen together, because a mismatched pair fails at a cast on the first emission.
  */
@@ -71,6 +73,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
@@ -94,7 +97,8 @@
      * Loads groups for the organization of the session's first membership; a null session, a
      * missing person or no memberships gives an empty list without calling the use case. For
      * example, with no groups, args.selectedId = 5, editable args and readOnly false, the add
-     * button and action button are hidden but the edit button shows.
+     * button and action button are hidden but the edit button shows. The groups and both button
+     * flags reach uiState in one update, so no collector sees a new list with old flags.
      */
     private suspend fun refreshGroups(session: Session?) {
         val viewModel = target as GroupListViewModel
@@ -104,20 +108,20 @@
             ?.let { viewModel.loadGroupsUseCase.load(it.organization) }
             ?: emptyList()
         val empty = groups.isEmpty()
-        uiState.update { it.copy(groups = groups) }
         // A selected id counts as content even when the loaded list is empty, so the edit button
         // can still appear.
         val hasContent = !empty || args.selectedId != null
-        viewModel.scaffold.update {
-            // The floating action button shows only for a non-empty list in the non-editable mode,
-            // the opposite case from the add button below.
-            it.copy(actionButton = it.actionButton.copy(visible = !empty && !args.isEditable()))
-        }
         uiState.update {
             it.copy(
+                groups = groups,
                 showAddButton = !empty && args.isEditable(),
                 showEditButton = !args.readOnly && hasContent && args.isEditable(),
             )
+        }
+        viewModel.scaffold.update {
+            // The floating action button shows only for a non-empty list in the non-editable mode,
+            // the opposite case from the add button above.
+            it.copy(actionButton = it.actionButton.copy(visible = !empty && !args.isEditable()))
         }
     }
 
@@ -179,6 +183,78 @@
             } else {
                 state
             }
+        }
+    }
+
+    /**
+     * Adds the picked person when members are loaded and the id is new. Example: members [1, 2]
+     * plus person 2 stay unchanged, while person 3 gives [1, 2, 3].
+     */
+    private suspend fun addPickedMember(result: NavResult) {
+        val viewModel = target as MemberListViewModel
+        // A payload that is not a Person is ignored.
+        val person = result.payload as? Person ?: return
+        viewModel.uiState.update { state ->
+            // Both the duplicate check and the new list use the members of this very state, so a
+            // member added by a colliding update is kept.
+            val members = state.members.dataOrNull()
+            if (members != null && members.none { it.id == person.id }) {
+                state.copy(members = DataState.Success(members + person))
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Replaces the image at the index that is selected at the moment of the write. Without a
+     * PickedImage payload or a selected index nothing changes.
+     */
+    private suspend fun replaceSelectedImage(result: NavResult) {
+        val viewModel = target as GalleryViewModel
+        val image = result.payload as? PickedImage ?: return
+        viewModel.updateState { state ->
+            val index = state.selectedIndex
+            if (index != null) state.withImageAt(index, image) else state
+        }
+    }
+
+    /**
+     * Inserts or replaces a mapping by id, then saves the whole list as JSON under "mappings_list"
+     * in preferences. A payload that is not a Mapping leaves the list and preferences untouched
+     * and sets the error text.
+     */
+    private suspend fun saveMapping(result: NavResult) {
+        val viewModel = target as MappingListViewModel
+        val mapping = result.payload as? Mapping
+        if (mapping == null) {
+            viewModel.uiState.update { it.copy(error = resourceText(CommonStrings.mappingInvalid)) }
+            return
+        }
+        // A new mapping without an id gets the current time as its id. The id is chosen before the
+        // update, so a rerun of the lambda cannot pick a different one.
+        val added = if (mapping.id == 0L) mapping.copy(id = System.currentTimeMillis()) else mapping
+        // The saved list is the one this update committed, not a later or earlier one.
+        val saved = viewModel.uiState.updateAndGet { state ->
+            state.copy(mappings = withMapping(state.mappings, mapping, added))
+        }
+        viewModel.preferences.putString(
+            "mappings_list",
+            viewModel.json.encodeToString(ListSerializer(Mapping.serializer()), saved.mappings),
+        )
+    }
+
+    /**
+     * Returns the list with mapping in place of the first entry of the same id, or with added at
+     * the end when there is none. Example: with ids [3, 7], a mapping with id 7 replaces the
+     * second entry, and one with id 9 is appended.
+     */
+    private fun withMapping(mappings: List<Mapping>, mapping: Mapping, added: Mapping): List<Mapping> {
+        val index = mappings.indexOfFirst { it.id == mapping.id }
+        return if (index >= 0) {
+            mappings.toMutableList().apply { this[index] = mapping }
+        } else {
+            mappings + added
         }
     }
 
@@ -364,68 +440,17 @@
                 throw AbortFlowException(this)
             }
             17 -> refreshPersonDetails(value as Pair<DataState<List<Person>>, Session?>)
-            18 -> {
-                val viewModel = target as MemberListViewModel
-                val uiState = viewModel.uiState
-                val person = (value as NavResult).payload as? Person
-                // A payload that is not a Person is ignored.
-                if (person != null) {
-                    val members = uiState.value.members.dataOrNull()
-                    // Adds only when members are loaded and the id is new. Example: members [1, 2]
-                    // plus person 2 stay unchanged, while person 3 gives [1, 2, 3].
-                    if (members != null && members.none { it.id == person.id }) {
-                        uiState.update { it.copy(members = DataState.Success(members + person)) }
-                    }
-                }
-            }
+            18 -> addPickedMember(value as NavResult)
             // Unlike id 20, an exception from a closed channel propagates out of emit.
             19 -> (target as SendChannel<Any?>).send(value)
             20 -> forwardPagingEvent(value as s7.s_2)
             // trySend never suspends, and its result is ignored, so a signal the channel cannot
             // take is dropped.
             21 -> (target as Channel<Unit>).trySend(value as Unit)
-            22 -> {
-                val viewModel = target as GalleryViewModel
-                val image = (value as NavResult).payload as? PickedImage
-                // The image replaces the one at the selected index only when the payload is a
-                // PickedImage and an index is selected; otherwise nothing changes.
-                if (image != null) {
-                    val index = viewModel.uiState.value.selectedIndex
-                    if (index != null) {
-                        viewModel.updateState { it.withImageAt(index, image) }
-                    }
-                }
-            }
+            22 -> replaceSelectedImage(value as NavResult)
             23 -> (target as t7.c_2<*>).d.value = value as CombinedLoadStates
-            24 -> {
-                // Inserts or replaces a mapping by id, then saves the whole list as JSON under
-                // "mappings_list" in preferences.
-                val viewModel = target as MappingListViewModel
-                val uiState = viewModel.uiState
-                val mapping = (value as NavResult).payload as? Mapping
-                if (mapping != null) {
-                    val id = mapping.id
-                    val mappings = uiState.value.mappings.toMutableList()
-                    // Example: with ids [3, 7], a mapping with id 7 replaces the second entry, and
-                    // one with id 9 is appended.
-                    val index = mappings.indexOfFirst { it.id == id }
-                    if (index >= 0) {
-                        mappings[index] = mapping
-                    } else {
-                        // a new mapping without an id gets the current time as its id
-                        mappings.add(if (id == 0L) mapping.copy(id = System.currentTimeMillis()) else mapping)
-                    }
-                    uiState.update { it.copy(mappings = mappings) }
-                    viewModel.preferences.putString(
-                        "mappings_list",
-                        viewModel.json.encodeToString(ListSerializer(Mapping.serializer()), mappings),
-                    )
-                } else {
-                    // A payload that is not a Mapping leaves the list and preferences untouched
-                    // and sets the error text.
-                    uiState.update { it.copy(error = resourceText(CommonStrings.mappingInvalid)) }
-                }
-            }
+            // See saveMapping: the preferences receive the list that the state update committed.
+            24 -> saveMapping(value as NavResult)
             25 -> refreshGroups(value as Session?)
             26 -> {
                 val events = value as DataState<List<CalendarEvent>>
